The two charge beans on a cabinet entry, common and special, carry the same two fields, but no type is shared between them. Any code that shows or checks a charge has to be written twice. A caller should be able to read either charge through one type.

Each ListBean holds a CommonChargeBean and a SpecialChargeBean. Both are plain holders with an int isFree and a String expireTime, exposed through identical getters. Their only common supertype is Serializable, which has no getters. The file's own header comment names the result: code that handles both charges cannot use one variable type for them. A screen that renders "free until" text for each charge, or a check that walks both charges of an entry, has to be duplicated or fall back to casting.

The header names only the problem, and there are two remedies. One is to merge the classes into a single charge type. That would change the declared types of the commonCharge and specialCharge fields and of their getters and setters. It would also break code that names CommonChargeBean or SpecialChargeBean directly, as the data-binding code does with SpecialChargeBean. So I keep both classes and give them a small shared read-only interface, nested in ListBean next to them, that declares getIsFree and getExpireTime. Both classes already have exactly these methods, so they only need to declare that they implement it. The setters stay on the concrete classes, so the two charges are still set independently, which the comment on SpecialChargeBean relies on. I also rewrite the header comment, because its claim about one variable type becomes false.

Fields, field names and their order do not change, so JSON mapping of the response is unaffected. Java serialization's default serial version is computed partly from the implemented interfaces, so it changes for both charge classes. These beans are probably only handed between screens within one running app, but that still has to be checked. A test should assign a CommonChargeBean with isFree 1 and expireTime "2024-01-01" to the new interface type and read both values back. It should do the same with a SpecialChargeBean holding isFree 0. Today that assignment does not compile. Afterwards a single helper taking the shared type returns 1 and "2024-01-01" for the first bean and 0 and null for an unset second one, with no overload per class.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of locker entries under the inherited code and msg, each with a name, a number and
- * two charge beans. CommonChargeBean and SpecialChargeBean have the same two fields but are
- * separate types, so code that handles both cannot use one variable type for them. ListBean and
+ * two charge beans. CommonChargeBean and SpecialChargeBean have the same two fields and stay
+ * separate types, but both implement ListBean.ChargeBean, so code that only reads a charge can
+ * use that one variable type for either of them. ListBean and
  * both charge types implement Serializable, so a whole entry can be serialized together with its
  * charges.
  */
@@ -65,7 +66,18 @@
             this.specialCharge = specialCharge;
         }
 
-        public static class CommonChargeBean implements Serializable {
+        /**
+         * Read-only view shared by CommonChargeBean and SpecialChargeBean, so code that reads
+         * either charge can hold it in one variable type. Setting stays on the concrete classes.
+         */
+        public interface ChargeBean {
+
+            int getIsFree();
+
+            String getExpireTime();
+        }
+
+        public static class CommonChargeBean implements Serializable, ChargeBean {
 
             /**
              * An int rather than a boolean, so it reads 0 when never set; nothing here restricts
@@ -91,7 +103,7 @@
             }
         }
 
-        public static class SpecialChargeBean implements Serializable {
+        public static class SpecialChargeBean implements Serializable, ChargeBean {
 
             /**
              * Behaves the same as CommonChargeBean.isFree, but the two are set independently.
